Effects that overwrite client options do not cope with overlap or with the player fighting back. If quake_pro is active and tunnel_vision starts and then ends first, the FOV stays at tunnel_vision's value instead of returning to quake_pro's. Pressing F1 during info_blackout brings the HUD back. Changing FOV or sensitivity in the menu undoes those effects for the rest of their duration. When an effect ends, the HUD-hidden flag is forced off even if the player had hidden the HUD before.

The wanted behaviour:
- While effects on the same option overlap, the most recently applied one wins.
- When that effect ends, the still-running one's value comes back.
- Active values are held against in-game changes.
- Every option returns to exactly what it was before the first effect touched it.

Today each overwritten option has its own hand-written bookkeeping. FOV, sensitivity, auto-jump and perspective each have a nullable saved field. apply captures the option into that field if it is still null and, except for perspective, writes the effect's value. The matching remove writes the saved value back and nulls it, but only when no competing effect remains. The HUD-hidden flag, field_1842, has no saved value at all. apply sets it to true, and remove sets it to false once neither info_blackout nor forced_cinema is in ACTIVE. tick re-asserts only two things every tick: auto-jump, and the perspective for forced_cinema.

The overlap bug is in the FOV pair. Take a baseline FOV of 70. quake_pro applies: savedFov becomes 70 and the FOV becomes 110. tunnel_vision applies: savedFov stays 70 and the FOV becomes 30. If tunnel_vision expires first, remove sees quake_pro still in ACTIVE and does nothing. The FOV stays at 30 for the rest of quake_pro's run, even though quake_pro is the only effect left and it wants 110. Only when quake_pro also ends does the FOV return to 70. The remove branch knows a competitor is active but has no record of what that competitor wants, so it cannot put it back.

The second weakness is that most overrides are written once and never again. Pressing F1 during info_blackout flips field_1842 back to false, and nothing sets it again until the effect ends. An FOV or sensitivity change in the options menu cancels quake_pro, tunnel_vision or sensitivity_roulette for their remaining duration. Then, on expiry, remove writes the saved baseline back over whatever the player chose. The comment above the re-assert lines already states the intent, "re-assert settings the player might change while an effect is active". It is only carried out for two of the five options.

The third weakness is the HUD flag's restore. remove always writes false, so a player who had the HUD hidden before forced_cinema or info_blackout finds it shown again afterwards. Every other option goes back to a captured baseline, and this one should as well.

All of these problems share one shape. An option has a set of holding effects, each wanting a value. The newest holder should win. The value read before the first holder arrived should be restored when the last holder leaves. In between, the option should be held at the newest holder's value. I will model exactly that once, as a small private nested generic class. It takes a reader and a writer, as a Function and a BiConsumer over class_310. It keeps a LinkedHashMap of holder id to wanted value in application order, plus a nullable baseline. push captures the baseline when there are no holders, records the holder and writes the newest value. pop drops the holder. With holders left it writes the newest remaining value, and with none left it writes the baseline back and clears it. reassert writes the newest value only when the live value differs from it.

The code itself suggests two alternatives. One is to copy the SHADER_STACK pattern: a Deque of FOV effect ids plus a value table, with savedFov kept. That fixes the FOV pair but leaves sensitivity, auto-jump, perspective and the HUD flag each with their own ad-hoc rules. It would mean four more copies of the capture, restore and re-assert logic. The other is the priority rule used for sound pitch, where chipmunk_audio wins whenever it is active. For pitch that rule is harmless, because once one of the two effects is removed only one can remain. For FOV it would contradict apply, which already shows the newest effect's value, and it would differ from the shader stack, where the most recently applied shader is shown. Latest-wins keeps the options consistent with both, so that is the rule the new class implements. Pitch is a plain static field that the player cannot change, and its current handling is correct, so I leave it alone.

The five overrides become static fields. FOV and sensitivity read and write through method_41808 and method_42495. Auto-jump goes through method_42423, perspective through method_31044 and method_31043, and the HUD flag through field_1842 directly. A List of all five lets tick re-assert them in one loop. That loop replaces the two special-cased lines and sits where they sat, after the player-null return, so nothing is forced while no player exists, just as before. The four saved fields go away.

In apply, quake_pro and tunnel_vision push 110 and 30, auto_jump_curse pushes true, and info_blackout pushes true for the HUD flag. forced_cinema pushes both the perspective and the HUD flag. That means the perspective is now forced at apply time rather than first on the next tick. sensitivity_roulette still scales the baseline rather than the current value. It asks the override for its captured baseline, or the live value when nothing holds it yet, then clamps to 0.01 to 1.0 and pushes the result. A baseline of 0.5 still gives 0.125 or 1.25→1.0. The early return for an already-active id stays, so re-applying an effect still only resets its duration. It neither rerolls the factor nor moves the effect to the front of its option, matching how re-applied shaders behave. Every remove branch for these options collapses to a pop on the right override or overrides.

The re-assert compares before writing on purpose. FOV changes probably trigger renderer work through the option's change callback. An unconditional write twenty times a second could be costly, and it is unnecessary when the value already matches. With the comparison, auto-jump and perspective behave as before: the value is held, and writes happen only when something moved it. Equality goes through equals on the boxed values and the enum constant, which is correct for all five.

Now the examples under the new code. With baseline FOV 70, quake_pro then tunnel_vision shows 110 and then 30, as today. When tunnel_vision expires, pop finds quake_pro still holding and writes 110. When quake_pro expires, 70 comes back. In the HUD case, a player who hides the HUD with F1 and then gets info_blackout sees the flag captured as true. F1 during the effect flips it to false, and the next tick sets it true again. When the effect ends, true is restored, where today the code would force false.

A few edge cases need checking. clearAll runs remove for every active id, and each pop keeps the overrides consistent whatever order the HashMap yields. If info_blackout goes first while forced_cinema remains, the HUD flag stays true. When forced_cinema goes, the baseline returns. ACTIVE and the holder maps are only changed together through apply and remove, so after clearAll every override is empty and has no baseline left over. Values are never null, so a null return from removing a holder reliably means the id did not hold that option. A pop for an id that never pushed does nothing, which matches how remove treats unknown ids. The baseline is read again whenever the first holder of an empty override arrives. An option the player changes between effects is therefore respected as the new baseline.

The fields the mixins read are untouched: swapLeftRight, swapForwardBack, swapMouseButtons, drift and soundPitchFactor. The handle, tick, renderHud and clearAll signatures stay as they are. The class header comment, the FOV, sensitivity and forced_cinema comments in apply, and the re-assert comment in tick all describe the old saved-field approach, so they get rewritten to match.

A test should pin down several cases. First, quake_pro then tunnel_vision, removing tunnel_vision, leaves FOV at 110, and removing quake_pro afterwards restores the original. Second, after field_1842 is set false during info_blackout, one tick with a player present sets it true again. Third, a HUD flag that was true before forced_cinema is true again after clearAll. Fourth, the perspective is forced immediately on apply. Fifth, sensitivity_roulette restores the exact baseline after expiry even if the value was changed mid-effect.

@@ -3,8 +3,10 @@
  * turns them on or off by changing client options, public static flags or a post-processing
  * shader. handle sends each payload to apply or remove, tick counts durations down and removes
  * expired ids while running the random per-tick effects, renderHud draws overlays from the same
- * state, and clearAll removes everything. An option value that an effect overwrites is captured
- * once in a saved field and written back only when no effect needing it remains.
+ * state, and clearAll removes everything. Each client option that effects overwrite has one
+ * override recording the wanted value per holding effect: the most recently applied holder's value
+ * is shown and re-asserted every tick, and the value read before the first holder arrived is
+ * written back once no holder remains.
  */
 package dev.calu.chaos.client;
 
@@ -16,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -86,15 +92,25 @@
     /** Pitch multiplier for played sounds. */
     public static float soundPitchFactor = 1f;
 
-    // saved baselines for things we must restore
-    private static Integer savedFov;
-    /**
-     * Null means nothing has been captured. The first effect that overwrites a value stores it,
-     * and later overlapping effects leave the stored value alone.
-     */
-    private static Double savedSensitivity;
-    private static Boolean savedAutoJump;
-    private static class_5498 savedPerspective;
+    // client options that effects overwrite, each restored to its baseline once no holder remains
+    private static final OptionOverride<Integer> FOV = new OptionOverride<>(
+            c -> c.field_1690.method_41808().method_41753(),
+            (c, v) -> c.field_1690.method_41808().method_41748(v));
+    private static final OptionOverride<Double> SENSITIVITY = new OptionOverride<>(
+            c -> c.field_1690.method_42495().method_41753(),
+            (c, v) -> c.field_1690.method_42495().method_41748(v));
+    private static final OptionOverride<Boolean> AUTO_JUMP = new OptionOverride<>(
+            c -> c.field_1690.method_42423().method_41753(),
+            (c, v) -> c.field_1690.method_42423().method_41748(v));
+    private static final OptionOverride<class_5498> PERSPECTIVE = new OptionOverride<>(
+            c -> c.field_1690.method_31044(),
+            (c, v) -> c.field_1690.method_31043(v));
+    // info_blackout and forced_cinema both hold this flag. F1 flips it, so it is re-asserted too.
+    private static final OptionOverride<Boolean> HUD_HIDDEN = new OptionOverride<>(
+            c -> c.field_1690.field_1842,
+            (c, v) -> c.field_1690.field_1842 = v);
+    private static final List<OptionOverride<?>> OVERRIDES =
+            List.of(FOV, SENSITIVITY, AUTO_JUMP, PERSPECTIVE, HUD_HIDDEN);
 
     /**
      * driftPulseTicks holds the ticks left in the current drift pulse. hurtFlashTicks counts down
@@ -135,43 +151,32 @@
         }
 
         switch (id) {
-            case "quake_pro" -> {
-                // The value is captured only when savedFov is null. If tunnel_vision follows
-                // quake_pro, the saved value stays the original one, not 110.
-                if (savedFov == null) savedFov = client.field_1690.method_41808().method_41753();
-                client.field_1690.method_41808().method_41748(110);
-            }
-            case "tunnel_vision" -> {
-                if (savedFov == null) savedFov = client.field_1690.method_41808().method_41753();
-                client.field_1690.method_41808().method_41748(30);
-            }
+            // The newest of the two FOV effects decides the value. The baseline is read only when
+            // neither holds the FOV, so quake_pro then tunnel_vision still restores the original.
+            case "quake_pro" -> FOV.push(client, id, 110);
+            case "tunnel_vision" -> FOV.push(client, id, 30);
             case "chipmunk_audio" -> soundPitchFactor = 1.7f;
             case "demon_audio" -> soundPitchFactor = 0.55f;
             case "sensitivity_roulette" -> {
-                if (savedSensitivity == null) savedSensitivity = client.field_1690.method_42495().method_41753();
-                // The factor is applied to the saved baseline, not the current value, and then
-                // clamped. A baseline of 0.5 gives 0.125 or 1.25, and 1.25 is clamped to 1.0.
+                // The factor is applied to the baseline, not the current value, and then clamped.
+                // A baseline of 0.5 gives 0.125 or 1.25, and 1.25 is clamped to 1.0.
                 double factor = RND.nextBoolean() ? 0.25 : 2.5;
-                client.field_1690.method_42495().method_41748(class_3532.method_15350(savedSensitivity * factor, 0.01, 1.0));
-            }
-            case "auto_jump_curse" -> {
-                if (savedAutoJump == null) savedAutoJump = client.field_1690.method_42423().method_41753();
-                client.field_1690.method_42423().method_41748(true);
-            }
+                SENSITIVITY.push(client, id, class_3532.method_15350(SENSITIVITY.base(client) * factor, 0.01, 1.0));
+            }
+            case "auto_jump_curse" -> AUTO_JUMP.push(client, id, true);
             case "mirrored_movement" -> swapLeftRight = true;
             case "total_scramble" -> {
                 swapLeftRight = true;
                 swapForwardBack = true;
             }
             case "swapped_mouse" -> swapMouseButtons = true;
-            // info_blackout and forced_cinema both set field_1842. remove clears it only once
-            // neither effect remains.
-            case "info_blackout" -> client.field_1690.field_1842 = true;
+            // info_blackout and forced_cinema both hold field_1842. It goes back to its baseline
+            // only once neither effect remains.
+            case "info_blackout" -> HUD_HIDDEN.push(client, id, true);
             case "forced_cinema" -> {
-                // The perspective is stored here, but tick does the forcing by writing field_26666
-                // on every tick.
-                if (savedPerspective == null) savedPerspective = client.field_1690.method_31044();
-                client.field_1690.field_1842 = true;
+                // Both values are written now, and tick keeps re-asserting them while active.
+                PERSPECTIVE.push(client, id, class_5498.field_26666);
+                HUD_HIDDEN.push(client, id, true);
             }
             default -> {
                 // haunted_keyboard, earthquake_cam, paranoia and toast_spam
@@ -192,13 +197,8 @@
         }
 
         switch (id) {
-            case "quake_pro", "tunnel_vision" -> {
-                // only restore FOV once no other FOV effect remains
-                if (savedFov != null && !ACTIVE.containsKey("quake_pro") && !ACTIVE.containsKey("tunnel_vision")) {
-                    client.field_1690.method_41808().method_41748(savedFov);
-                    savedFov = null;
-                }
-            }
+            // The other FOV effect's value comes back if it is still active, otherwise the baseline.
+            case "quake_pro", "tunnel_vision" -> FOV.pop(client, id);
             case "chipmunk_audio", "demon_audio" -> {
                 // The pitch is recomputed from what is still active. chipmunk_audio wins when both
                 // pitch effects are active.
@@ -206,18 +206,8 @@
                 else if (ACTIVE.containsKey("demon_audio")) soundPitchFactor = 0.55f;
                 else soundPitchFactor = 1f;
             }
-            case "sensitivity_roulette" -> {
-                if (savedSensitivity != null) {
-                    client.field_1690.method_42495().method_41748(savedSensitivity);
-                    savedSensitivity = null;
-                }
-            }
-            case "auto_jump_curse" -> {
-                if (savedAutoJump != null) {
-                    client.field_1690.method_42423().method_41748(savedAutoJump);
-                    savedAutoJump = null;
-                }
-            }
+            case "sensitivity_roulette" -> SENSITIVITY.pop(client, id);
+            case "auto_jump_curse" -> AUTO_JUMP.pop(client, id);
             // The left/right swap stays on while total_scramble is still active, and
             // total_scramble checks mirrored_movement the same way.
             case "mirrored_movement" -> swapLeftRight = ACTIVE.containsKey("total_scramble");
@@ -228,16 +218,11 @@
             case "swapped_mouse" -> swapMouseButtons = false;
             // Reset here too: with nothing left active, tick returns before it recomputes drift.
             case "haunted_keyboard" -> drift = false;
-            case "info_blackout" -> {
-                // The flag stays set if forced_cinema still needs it.
-                if (!ACTIVE.containsKey("forced_cinema")) client.field_1690.field_1842 = false;
-            }
+            // The flag stays set if the other effect still holds it.
+            case "info_blackout" -> HUD_HIDDEN.pop(client, id);
             case "forced_cinema" -> {
-                if (!ACTIVE.containsKey("info_blackout")) client.field_1690.field_1842 = false;
-                if (savedPerspective != null) {
-                    client.field_1690.method_31043(savedPerspective);
-                    savedPerspective = null;
-                }
+                HUD_HIDDEN.pop(client, id);
+                PERSPECTIVE.pop(client, id);
             }
             default -> {}
         }
@@ -280,11 +265,9 @@
         // Durations above still counted down, but every effect below needs the player.
         if (client.field_1724 == null) return;
 
-        // re-assert settings the player might change while an effect is active
-        if (ACTIVE.containsKey("auto_jump_curse")) client.field_1690.method_42423().method_41748(true);
-        // Writing the value every tick overrides any perspective change the player makes while the
-        // effect is active.
-        if (ACTIVE.containsKey("forced_cinema")) client.field_1690.method_31043(class_5498.field_26666);
+        // Re-assert every overridden option, undoing changes the player makes while an effect is
+        // active (options menu, F1, F5). Nothing is written while the value already matches.
+        for (OptionOverride<?> override : OVERRIDES) override.reassert(client);
 
         // Haunted Keyboard: now and then start a short drift pulse.
         if (ACTIVE.containsKey("haunted_keyboard")) {
@@ -376,4 +359,59 @@
         soundPitchFactor = 1f;
         hurtFlashTicks = 0;
     }
+
+    // ------------------------------------------------------------------
+    // option overrides
+    // ------------------------------------------------------------------
+
+    /**
+     * One client option that several effects may overwrite. Each holding effect records the value
+     * it wants, in application order, and the last one recorded is the value shown. The baseline
+     * is read when the first holder arrives and written back when the last holder leaves, so the
+     * remaining holder's value comes back when a later overlapping effect ends first.
+     */
+    private static final class OptionOverride<T> {
+        private final Function<class_310, T> reader;
+        private final BiConsumer<class_310, T> writer;
+        /** Holding effect id to its wanted value, oldest first. */
+        private final LinkedHashMap<String, T> holders = new LinkedHashMap<>();
+        /** Null means nothing has been captured. */
+        private T baseline;
+
+        OptionOverride(Function<class_310, T> reader, BiConsumer<class_310, T> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /** The captured baseline, or the live value while no effect holds the option. */
+        T base(class_310 client) {
+            return baseline != null ? baseline : reader.apply(client);
+        }
+
+        void push(class_310 client, String id, T value) {
+            if (holders.isEmpty()) baseline = reader.apply(client);
+            // Re-pushing moves the holder to the end, so its value becomes the one shown.
+            holders.remove(id);
+            holders.put(id, value);
+            reassert(client);
+        }
+
+        void pop(class_310 client, String id) {
+            // An id that holds nothing does nothing, like remove for an inactive id.
+            if (holders.remove(id) == null) return;
+            if (!holders.isEmpty()) {
+                reassert(client);
+            } else if (baseline != null) {
+                writer.accept(client, baseline);
+                baseline = null;
+            }
+        }
+
+        /** Writes the newest holder's value, but only if the option currently differs from it. */
+        void reassert(class_310 client) {
+            T wanted = null;
+            for (T value : holders.values()) wanted = value;
+            if (wanted != null && !wanted.equals(reader.apply(client))) writer.accept(client, wanted);
+        }
+    }
 }
